The statements screen draws its title area twice, as a pinned toolbar and as an expanded header, and cross-fades them as the list collapses. The copy that has faded out still takes part in accessibility, so a screen reader can land on an invisible title and a second back button. The fade also makes the header recompose on every step of the scroll. Assistive technology should be offered only one copy at a time, the more opaque one, with the expanded header winning at the halfway point. Scrolling should not recompose the header at each step. The fade must look as it does now.

The header slot of the collapsing scaffold holds two pieces of content that say roughly the same thing: a pinned toolbar inside a Box, and StatementsHeader. They trade places through opacity alone. The Box gets an alpha of 1 - collapsingState.toolbarState.progress and StatementsHeader gets an alpha of collapsingState.toolbarState.progress, so the two opacities always add up to 1.

The weakness is that opacity only affects drawing. Nothing in either modifier chain touches semantics, so both copies contribute to the semantics tree whatever the progress is. At progress 0 the toolbar has alpha 1 and the header has alpha 0, yet the header's title, description and back control are probably still offered to a screen reader. At progress 1 the roles are reversed and the invisible toolbar is the one left over. The comment inside the Box already says that both copies call the same onBack, so a sighted user never notices the duplicate, while someone swiping through the screen can meet two back controls, one of them with nothing drawn behind it.

The second problem comes from the same two expressions. Modifier.alpha takes a plain Float, so progress has to be read while the header lambda is composing. Every change of progress therefore invalidates that composition, and during a drag progress can change on every frame. Composing the header again only to obtain a new opacity is wasted work, because nothing else in those modifiers depends on progress.

Both problems call for the same distinction. The exact opacity is a continuous value that only drawing needs, whereas the question of which copy is current has two possible answers and only matters when the answer changes. I want one small holder that exposes progress in these two forms, and one modifier that both copies use, so that the toolbar and the header cannot drift apart in how they treat the fade.

HeaderCrossFade takes progress as a function instead of a number, which lets each reader decide when the read happens. Its opacityOf keeps the present formulas: 1 - progress() for the pinned toolbar and progress() for the expanded header. Its current property is backed by derivedStateOf, so a composition that reads it is invalidated only when the result moves from one HeaderPart to the other. The holder is remembered with collapsingState as its key, so a replaced scaffold state also gets a new holder and no stale progress is read.

The crossFade modifier applies the opacity through the lambda form of graphicsLayer. State read in that block is observed by the layer, so a new progress value updates the layer's properties without composing the header again. One detail needs care here: Modifier.alpha is documented to clip content to its bounds when alpha is less than 1, and a bare graphicsLayer does not clip by default. I set clip to alpha < 1f in the same block, which clips a partly faded copy and leaves a fully opaque one unclipped, as now.

For the copy that is not current, the modifier adds clearAndSetSemantics with an empty block. That drops the semantics of everything beneath it while leaving the content composed, measured and drawn. Since crossFade reads fade.current during composition, the header does recompose when the current part flips, and that is exactly the moment when the semantics have to change.

The more obvious alternative is to stop composing the faded copy altogether, with an if around each one. I reject that because both copies sit in a scaffold header that uses pin and parallax, and the scaffold probably derives its collapsed and expanded heights from measuring them. Taking one out could change the range that progress is computed from, and the progress would then decide whether the copy exists. Between the two ends it would also break the fade, which needs both copies on screen.

Clearing semantics only when a copy reaches alpha 0 would be a milder rule, but it leaves the duplicate in place for the whole middle of the range. The scaffold is given a snapping configuration, so it probably settles at one end, but I prefer a rule that yields exactly one copy at every progress value. Halfway is the natural switch, since that is where the two opacities cross. At exactly 0.5 both are 0.5 and something has to win, so the comparison is progress() < HEADER_SWITCH_PROGRESS for the toolbar and the expanded header takes the tie.

Take progress 0.25. Today the toolbar draws at 0.75, the header draws at 0.25, and both are in the semantics tree. With the new modifiers the opacities are the same two numbers, but current is PinnedToolbar, so only the toolbar keeps its semantics. At progress 1 the toolbar draws at 0 and the header at 1, and current is ExpandedHeader, so the invisible toolbar no longer appears to a screen reader.

For the cost, take a collapse that passes through progress 0.9, 0.7, 0.4 and 0.1. Today each of those values is read in composition, so each one can trigger a recomposition of the header. With derivedStateOf, current is ExpandedHeader at 0.9 and 0.7 and PinnedToolbar at 0.4 and 0.1, so the fade asks for one recomposition, between 0.7 and 0.4. The other steps only update the two layers.

Some things deliberately stay put. The padding, pin, parallax ratio and width modifiers keep their order around the fade, so layout is not affected. Pointer input is not changed either: a tap may still land on the faded copy, but the back controls of both copies call the same onBack, so that tap does what the user expects. Keyboard focus is likewise outside this work, since clearing semantics does not remove a focus target.

One consequence reaches beyond accessibility services. Compose UI tests find nodes through the same semantics tree, so a test that expects to match both titles or both back controls will now match one, and a test that looks for the header's description while the screen is collapsed will not find it. I consider that the correct result, but any existing UI tests for this screen still have to be checked for such an assumption.

A test for this should drive the overload that takes a StatementsState, which needs no view model. It should settle the screen at both ends of the collapse and assert that exactly one back control is present in the semantics tree each time, and that activating it calls onBack. The switch itself is easiest to pin down on HeaderCrossFade with a mutable state as its progress: 0.49 should give PinnedToolbar, 0.5 should give ExpandedHeader, and the two opacities at 0.25 should be 0.75 and 0.25. HeaderCrossFade is private to the file, so testing it directly would mean widening its visibility, which I leave until somebody writes that test.

@@ -4,6 +4,9 @@
  * everything from one StatementsState snapshot. That overload puts a collapsing-toolbar list
  * inside a modal bottom sheet that shows the clicked statement. User actions leave only as
  * StatementsUIEvent values, and the loading and error overlays are drawn from the same state.
+ * The title area exists twice, as a pinned toolbar and as an expanded header, and the two copies
+ * cross-fade with the collapse progress; only the more opaque copy is offered to accessibility
+ * services.
  */
 package com.fenleren.hotels.statements.ui
 
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -66,7 +72,11 @@
         val snappingConfig = SnapConfig()
         // In the header, the pinned toolbar's alpha is 1 - progress and StatementsHeader's alpha
         // is progress, so they cross-fade; at progress 0.25 the toolbar draws at 0.75 and the
-        // header at 0.25.
+        // header at 0.25. Progress is handed over as a lambda so that it is read when the layers
+        // are updated, not each time the header composes.
+        val headerFade = remember(collapsingState) {
+            HeaderCrossFade(progress = { collapsingState.toolbarState.progress })
+        }
         CollapsingToolbarScaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,10 +87,11 @@
                 Box(modifier = pin(
                     Modifier
                         .padding(bottom = 2.dp)
-                        .alpha(1 - collapsingState.toolbarState.progress)
+                        .crossFade(headerFade, HeaderPart.PinnedToolbar)
                         .fillMaxWidth()
                 ), contentAlignment = Alignment.TopStart) {
-                    // Both this toolbar and StatementsHeader call the same onBack.
+                    // Both this toolbar and StatementsHeader call the same onBack, so a tap that
+                    // lands on the faded copy still goes back.
                     RadissonToolbar(
                         label = R.string.appGeneralMyStatements,
                         backIcon = R.drawable.ic_back_circle,
@@ -96,7 +107,7 @@
                         Modifier
                             .wrapContentHeight()
                             .fillMaxWidth(), 0.2f
-                    ).alpha(collapsingState.toolbarState.progress),
+                    ).crossFade(headerFade, HeaderPart.ExpandedHeader),
                     onBack = onBack,
                 )
             }
@@ -141,3 +152,56 @@
         }
     }
 }
+
+/**
+ * Progress at which the two header parts are equally opaque and the current one changes.
+ */
+private const val HEADER_SWITCH_PROGRESS = 0.5f
+
+/**
+ * The two copies of the title area that share the collapsing header.
+ */
+private enum class HeaderPart {
+    PinnedToolbar,
+    ExpandedHeader,
+}
+
+/**
+ * Turns the collapse progress (0 is collapsed, 1 is expanded) into what the header parts need.
+ */
+@Stable
+private class HeaderCrossFade(private val progress: () -> Float) {
+
+    /**
+     * The more opaque part; the expanded header wins the tie. As derived state it only
+     * invalidates its readers when the part changes, not on every step of the scroll.
+     */
+    val current by derivedStateOf {
+        if (progress() < HEADER_SWITCH_PROGRESS) {
+            HeaderPart.PinnedToolbar
+        } else {
+            HeaderPart.ExpandedHeader
+        }
+    }
+
+    /**
+     * Changes with every scroll step, so call it from a layer block and not from composition.
+     */
+    fun opacityOf(part: HeaderPart): Float = when (part) {
+        HeaderPart.PinnedToolbar -> 1 - progress()
+        HeaderPart.ExpandedHeader -> progress()
+    }
+}
+
+/**
+ * Draws [part] with its share of the fade and hides it from accessibility services while the
+ * other part is the current one. It stays composed and measured either way.
+ */
+private fun Modifier.crossFade(fade: HeaderCrossFade, part: HeaderPart): Modifier {
+    val faded = graphicsLayer {
+        alpha = fade.opacityOf(part)
+        // Modifier.alpha clips translucent content to its bounds; a plain layer does not.
+        clip = alpha < 1f
+    }
+    return if (fade.current == part) faded else faded.clearAndSetSemantics {}
+}
